The monitor lists every database the app has, apart from its own event database, and any of them can be queried. An app that embeds it has no way to keep particular databases out, for example ones that hold credentials or very large caches, short of writing its own finder. The public `DatabaseFilter` type exists, but the monitor always uses its built-in filter. Callers should be able to supply their own filter that hides chosen databases from both listing and querying, while the SDK's event databases stay hidden as they are today. Existing construction must behave exactly as before.

Both request handlers call `databaseFinder.findDatabases(getContext(), new SqlStatementFilter())` and then store the result in `cachedDatabases`. The list handler does this on every request. The query handler does it only when the cache is still null. The filter is built inline in both places, and `SqlStatementFilter` only rejects names that match `cyrarixEventsPattern`. So the filter is fixed. The `DatabaseFilter` interface is public and the finder takes one as a parameter, but nothing lets an embedding app pass in its own. The only way to hide a database today is to write a whole `DatabaseFinder` that ignores or replaces the filter it is handed. That duplicates the sidecar skipping and id hashing in `DefaultDatabaseFinder`.

What I want is a caller-supplied filter stored on the monitor for its lifetime, next to the finder and factory. Every scan should apply it together with the built-in rule. Because the query handler only resolves ids through the cached map, hiding a database from the scan also makes it unqueryable. Its id is simply absent, and the existing "Database is not found" error response covers it. So I don't need a separate check in the query path. Both paths just have to scan the same way.

To make that hold, I'm pulling the scan-and-cache step into one private method, `scanDatabases()`. It builds the combined filter, calls the finder, sets `cachedDatabases` and returns the map. Both handlers call it in place of their inline pair of lines. That removes the duplication that would otherwise let the two paths drift apart, which matters more now that there are two filters to combine.

The combination is an anonymous `DatabaseFilter` that accepts a name only if the `SqlStatementFilter` accepts it first and the configured filter accepts it second. The `&&` short-circuit means the caller's filter never sees the event database names. So a permissive custom filter cannot bring them back, and a filter written without knowledge of them won't be confused by them. Another option is to let the caller's filter replace the built-in one entirely. I'm rejecting that because it would expose the SDK's own event store to anyone who only wanted to hide one extra file. Wrapping the finder instead is also possible, but filtering post-scan on the map would mean reading names back out of the Database values. The filter interface already receives the bare name, which is what a user would want to match on.

For construction, I keep the three existing constructors and their signatures. The current two-argument (finder, factory) constructor now delegates to a new three-argument one with an accept-all default. The three-argument constructor becomes the end of the chain, and I'm updating its comment to say finder, factory and filter stay fixed. I add no one-argument overload taking only a filter. `DatabaseConnectionFactory` and `DatabaseFilter` are both single-method interfaces with one parameter, so an implicitly typed lambda passed to a one-argument constructor would become ambiguous for existing callers. The builder calls `new SQLiteMonitor()` and `new SQLiteMonitor(factory)`. Both keep compiling and end up with the accept-all filter, so their results are unchanged.

The default filter is a private static constant implemented as an anonymous class that returns true. That matches the file's existing style of anonymous classes rather than lambdas. It is stateless, so one shared instance is fine. It stays private because nothing outside needs to name it.

Here is an example. Say `context.databaseList()` returns "app.db", "app.db-wal", "cyrarix-events.db" and "cache.db". Under the present lines the default finder skips "app.db-wal" through `sidecarPattern`, and `SqlStatementFilter` rejects "cyrarix-events.db". The list response therefore holds "app.db" and "cache.db". With the default accept-all filter the new lines give exactly the same two entries. With a custom filter that rejects names starting with "cache", only "app.db" is listed. A query carrying the SHA-1 of cache.db's absolute path then gets "Database is not found", because that id is missing from the map that `scanDatabases()` stored.

There are edge cases to consider. A custom `DatabaseFinder` is free to ignore the filter it receives, so the caller's filter only takes effect with finders that honour it, like `DefaultDatabaseFinder`. That is the same contract the built-in filter already relies on. A filter that throws inside the default finder is caught by its existing catch-all. The scan then returns whatever was collected so far, just as for any other failure there. Connections already opened for a database stay in `connections` until `stop`. Since the filter is fixed at construction, that cannot arise from a filter change. I'm not adding a null check for the filter parameter. It is annotated `@NonNull` like its neighbours, which are not checked either.

A test should use a fake finder that captures the `DatabaseFilter` it is handed. It should assert three things: the filter rejects "cyrarix-events.db" even when the custom filter accepts everything, it rejects whatever the custom filter rejects, and it accepts "app.db" under the default constructors. A second case should run a query request for an id that the custom filter hid and check that it produces the not-found error instead of opening a connection.

Nothing else in the file needs to change. The list handler's comment about rescanning and replacing the cache stays true because `scanDatabases()` still sets the whole map. The query handler's comment about scanning when no cache exists also still holds. The response types, the id scheme and the event forwarding are untouched.

@@ -68,6 +68,18 @@
 
     public final DatabaseFinder databaseFinder;
     public final DatabaseConnectionFactory connectionFactory;
+    /**
+     * Caller-supplied filter applied on every scan after the built-in one that hides the SDK's own
+     * event databases; databases it rejects can be neither listed nor queried.
+     */
+    public final DatabaseFilter databaseFilter;
+
+    private static final DatabaseFilter ACCEPT_ALL = new DatabaseFilter() {
+        @Override
+        public boolean accepts(@NonNull String databaseName) {
+            return true;
+        }
+    };
 
     /**
      * Default wiring: DefaultDatabaseConnectionFactory here, and DefaultDatabaseFinder through the
@@ -82,12 +94,21 @@
     }
 
     /**
-     * Every constructor ends here, and the finder and factory stay fixed for the life of the
-     * monitor.
+     * Uses a filter that accepts every database, so only the built-in rule applies.
      */
     public SQLiteMonitor(@NonNull DatabaseFinder databaseFinder, @NonNull DatabaseConnectionFactory connectionFactory) {
+        this(databaseFinder, connectionFactory, ACCEPT_ALL);
+    }
+
+    /**
+     * Every constructor ends here, and the finder, factory and filter stay fixed for the life of
+     * the monitor.
+     */
+    public SQLiteMonitor(@NonNull DatabaseFinder databaseFinder, @NonNull DatabaseConnectionFactory connectionFactory,
+                         @NonNull DatabaseFilter databaseFilter) {
         this.databaseFinder = databaseFinder;
         this.connectionFactory = connectionFactory;
+        this.databaseFilter = databaseFilter;
     }
 
     @Override
@@ -103,8 +124,7 @@
                 ListDatabasesRequest listDatabases = (ListDatabasesRequest) request;
                 // Each list request rescans and replaces the cache, so later queries see database
                 // files created since the previous scan.
-                Map<String, Database> databases = databaseFinder.findDatabases(getContext(), new SqlStatementFilter());
-                cachedDatabases.set(databases);
+                Map<String, Database> databases = scanDatabases();
                 responder.respond(new DatabaseListResponse(
                         aggregate(databases)));
             }
@@ -119,8 +139,7 @@
                 // With no list request yet there is no cache; scanning here still resolves ids,
                 // because they are derived the same way from file paths.
                 if (databases == null) {
-                    databases = databaseFinder.findDatabases(getContext(), new SqlStatementFilter());
-                    cachedDatabases.set(databases);
+                    databases = scanDatabases();
                 }
                 // An id missing from the cached map, for example one for a file created after the
                 // last scan, gets an error response instead of an exception.
@@ -182,6 +201,23 @@
             connections.put(database, connection);
         }
         return connection;
+    }
+
+    /**
+     * Scans with the finder, hiding the SDK's own event databases first and then anything the
+     * configured filter rejects, and stores the result as the new cache.
+     */
+    @NonNull
+    private Map<String, Database> scanDatabases() {
+        final DatabaseFilter builtInFilter = new SqlStatementFilter();
+        Map<String, Database> databases = databaseFinder.findDatabases(getContext(), new DatabaseFilter() {
+            @Override
+            public boolean accepts(@NonNull String databaseName) {
+                return builtInFilter.accepts(databaseName) && databaseFilter.accepts(databaseName);
+            }
+        });
+        cachedDatabases.set(databases);
+        return databases;
     }
 
     private int getVersion(SQLiteDatabaseConnection connection) {
